The one-time password key can arrive while the OTP page has no view. If the page is attached at that moment, it crashes. If it is not, the key is stored but never displayed, or is replaced by an older saved key. The page should accept a key at any time and show the latest one whenever its view is created, without copying that held key to the clipboard.

`setOneTimePassKey` stores the key in `otpKey` and then, whenever a context exists, reaches the key view through `view!!`. A fragment has a context from attach to detach, which is longer than it has a view. Between attach and `onCreateView`, or after `onDestroyView`, the context check passes and `view!!` throws a NullPointerException. `AddTwoFactorAuthFragment` looks this fragment up by tag in its `childFragmentManager` and calls the method on whatever it finds. That lookup proves the fragment exists, not that its view does, and the key probably comes from a request that finishes at an arbitrary time.

Guarding the crash alone is not enough, because `onViewCreated` does not display a key that the instance already holds. It shows a key only when it comes from `savedInstanceState`, and it asks the parent only when `otpKey` is null. Suppose the field holds "NEWKEY" and `savedInstanceState` is null. Today both branches are skipped, so the fresh view never receives the key. With the new code, `onViewCreated` finds "NEWKEY" in the field and puts it in the view. The same gap applies when the fragment instance survives while its view is destroyed and created again.

The restore step has a related flaw: it assigns the saved value to `otpKey` unconditionally. If the bundle contains "OLDKEY" and "NEWKEY" was set before the view existed, the page today ends up holding and showing "OLDKEY". A bundle without a key even resets the field to null. A value already in the field was set on this live instance, so I treat it as newer and read the bundle only when the field is null. "NEWKEY" then stays and is shown. The order becomes held key, saved key, parent's key.

I considered having `setOneTimePassKey` do nothing without a view and relying on the parent's `otpKey` later, but that would lose a key the caller passed directly. Storing it first and returning when there is no view keeps it for the next `onViewCreated`. A small helper, `showKey`, sets the visibility and text for both paths. I do not route a held key through `setOneTimePassKey`, because that would overwrite the clipboard and show the copied message each time the view is rebuilt. The consequence is that a key arriving without a view is displayed but not copied automatically. A key taken from the parent still goes through `setOneTimePassKey`, so it is copied and announced as it is today.

The file comment says the view has to exist before the method is called, so it needs to change too. Tests should call the method on an attached fragment without a view and expect no exception, then create the view and expect the key to be visible with the clipboard untouched. Another should set a key before restoring a bundle with a different one and expect the set key to win. A plain recreation with only a saved key should still show that key.

@@ -2,9 +2,9 @@
  * Lets the user set up a time-based one-time password by showing a shared key, copying it to the
  * clipboard, and sending a typed verification code with that key to the hosting activity's
  * AddTwoFactorListener. The key is held in otpKey, kept across recreation through the instance
- * state, and restored in onViewCreated; if none was saved, the parent AddTwoFactorAuthFragment's
- * key is used. setOneTimePassKey can also be called from outside, and it reaches the views with !!
- * whenever a context exists, so it needs the view to be created by then. The save button only
+ * state, and shown in onViewCreated; if none is held or saved, the parent AddTwoFactorAuthFragment's
+ * key is used. setOneTimePassKey can also be called from outside; while there is no view it only
+ * stores the key, and the next onViewCreated shows it. The save button only
  * turns on while the code field holds text.
  */
 package coop.nisc.android.core.ui.fragment
@@ -67,17 +67,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restoring only sets the field and the view; unlike setOneTimePassKey it does not copy to
-        // the clipboard or show the copied message again.
-        if (savedInstanceState != null) {
-            otpKey = savedInstanceState.getString(OTP_KEY)
-            otpKey?.let {
-                view.one_time_pass_key.visibility = View.VISIBLE
-                view.one_time_pass_key.text = it
-            }
+        // A key already held by this instance is newer than the saved one, so it is kept.
+        if (otpKey == null) {
+            otpKey = savedInstanceState?.getString(OTP_KEY)
         }
-        // A key that came before this page was made is shown now.
-        if (otpKey == null) {
+        val heldKey = otpKey
+        if (heldKey != null) {
+            // Unlike setOneTimePassKey, this does not copy to the clipboard or show the copied
+            // message.
+            showKey(view, heldKey)
+        } else {
+            // A key that came before this page was made is shown now.
             (parentFragment as? AddTwoFactorAuthFragment)?.otpKey?.let { setOneTimePassKey(it) }
         }
 
@@ -150,14 +150,19 @@
         view!!.otp_save_button.isEnabled = view!!.one_time_pass_verification.text.toString().isNotEmpty()
     }
 
-    // otpKey is stored first, so it is saved even when no context exists yet; the view, clipboard
-    // and message steps run only with a context.
+    private fun showKey(view: View, key: String) {
+        view.one_time_pass_key.visibility = View.VISIBLE
+        view.one_time_pass_key.text = key
+    }
+
+    // otpKey is stored first, so a key that arrives while there is no view is kept and shown by
+    // the next onViewCreated; the view, clipboard and message steps need a view and a context.
     fun setOneTimePassKey(oneTimePass: String) {
         otpKey = oneTimePass
 
+        val currentView = view ?: return
         context?.let { context ->
-            view!!.one_time_pass_key.visibility = View.VISIBLE
-            view!!.one_time_pass_key.text = oneTimePass
+            showKey(currentView, oneTimePass)
             val clipboard: ClipboardManager? = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             val clip = ClipData.newPlainText("One-time Password Key", oneTimePass)
             if (clipboard != null) {
